The encoder settings page builds its rows by pushing values into five separate lists, one list at a time. Nothing keeps the lists in step. If the stored equipment type is not one of the five known ones, the E1 option list is never added. Every later spinner then slides up one row and the last row has none. Calling the page setup a second time also appends a full duplicate set of rows. Each row should be built as a whole, and an unknown type should leave the page empty rather than scrambled. Calling setup again should rebuild the page in place.

Today `initArrays` fills the five lists column by column. First it adds the three labels, then the three descriptions, then the spinner arrays, then the three data values, then the three help texts. After that it adds the optional E4, E5 and DUAL2H rows in the same column-wise way. A row only exists as "the entry at the same index in every list", and nothing enforces that. The only thing holding the spinner column in line is that exactly one of two `if` checks adds the E1 option array. The comment above those checks says so.

The gap is the equipment type that matches neither check. If `getEquip()` returns something other than POWER_VAR, POWER, DUAL2H, POWER_VAR_FRX or POWER_FRX, neither `if` fires. The label column then holds E1, E2 and E3, while the spinner column holds only `no0_simemoritza1` and `no0_rele11_rele22`. E1 would be offered E2's options and E2 would be offered E3's. The adapter probably indexes the spinner list by position, so row three most likely fails with an index error when it binds. The data and help columns still have three entries each, so the damage is confined to one column. That makes it harder to notice and easy to reintroduce. The same would happen if someone later adds a row and forgets one of its five pushes.

The second weakness sits in the method's own Javadoc: "each call appends another full set." `onCreateView` creates fresh lists before calling it, so the first call is fine. But `initArrays` is public. Anyone who calls it again after a new NFC read, for example for POWER_FRX, would go from three rows to six. The adapter would also not be told, because nothing notifies it.

My plan is to keep the five lists, since `RecyclerAdapterEncoder` takes exactly those five in its constructor. I will add one private method, `addRow`, that takes a label resource, a description resource, a spinner array resource, a value and a help resource, and pushes each into its list. Label and description still go through `getString`, and the help id is still stored unresolved, just as today. Every row in `initArrays` then becomes one `addRow` call. A row can no longer be half-added, and the index match becomes a property of the code rather than of careful ordering.

I considered replacing the lists with a small row class holding the five fields. That would be cleaner inside this class, but it changes the constructor of the adapter, which lives in its own file. It would also widen the change well beyond this page. The helper gives the same guarantee while the adapter keeps receiving the lists it receives now.

For the type-dependent E1 option list, I turn the two independent `if`s into `if` / `else if` / `else`, selecting into a local `spinnerE1`. The `else` branch is the unknown-type case. I could fall back to one of the two known arrays there. However, the E1 value is the upper nibble of block 13, byte 3, and the two arrays number their options differently: `noencoder0_kostal1_gfa2_sirem3` against `kostal0_gfa1_sirem2`. Guessing would show the wrong option for whatever value was read. So for an unknown type I log a warning through the existing `TAG` and notify the adapter over the now-empty lists. Then I return, and the page shows no encoder rows at all. The optional E4, E5 and DUAL2H blocks cannot apply to an unknown type anyway, because each is gated on a named type, so returning early skips nothing that would have shown.

The E4 block has the same shape on a smaller scale: an inner `if`/`else` picks between `curt0_mig1_llarg2` and `curt0_mig1_migllarg2_llarg3`. I keep that choice but assign it to a local `spinnerE4`, then add the row once. E5 and the DUAL2H trio become `addRow` calls with their existing resources and block expressions. I leave the outer type conditions exactly as they are, with their repeated `getEquip()` calls. Tidying them is a separate matter, and leaving them alone keeps the row set per type visibly unchanged.

To make repeated calls safe, `initArrays` first clears all five lists and finishes with `recyclerAdapterEncoder.notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. In `onCreateView` the lists are new and empty, so clearing them is harmless. The notification arrives before the first layout, which RecyclerView handles without trouble. The comment next to the `initArrays()` call in `onCreateView` should say that the method may be called again later. The Javadoc must lose its "appends another full set" sentence, and the file header gains a line saying rows are added whole and an unknown type leaves the page empty.

Values and order stay as they are. Take a block 13, byte 3 of 0x52, the example the existing comment uses. E1 gets 0x52 >> 4, which is 5, and E2 gets 0x52 & 0x03, which is 2. The new E1 and E2 `addRow` calls use exactly those expressions. E3 still reads block 14, byte 0 shifted right by four. E4 reads block 15, byte 0 masked with 0x03, E5 the same byte shifted by four, and DUAL2H's E5 and E6 read byte 1. I keep the explanatory comments beside the calls they describe.

A concrete comparison for POWER_VAR: today the lists end up with five entries each, E1, E2, E3, E4 and E5, with `noencoder0_kostal1_gfa2_sirem3`, `no0_simemoritza1`, `no0_rele11_rele22`, `curt0_mig1_llarg2` and `no0_si1` as spinners. After the change the result is identical. For an unknown type, today the label, description, data and help lists get three entries and the spinner list two. After the change all five lists are empty and a warning names the type. For a second call with POWER_FRX, today's lists grow to six entries while the adapter is not told. After the change they hold three, and the adapter is notified.

One edge case is a caller that relied on `initArrays` appending. The only way the program reaches this page is by constructing the fragment, and `onCreateView` already started from fresh lists. Appending was never useful, because it produced duplicate labels. Another edge case is calling `initArrays` before `onCreateView`. That fails today on the null lists and would still fail, now on the first `clear()`. The Javadoc keeps saying the method needs the lists `onCreateView` creates.

A test should drive the fragment with each known equipment type and check two things. All five lists must have the same size, and the sizes must be five, four, four, three and six for POWER_VAR, POWER, POWER_VAR_FRX, POWER_FRX and DUAL2H. It should set an unrecognised type and expect zero rows instead of an exception during binding. It should call `initArrays` twice and expect the counts not to double. Finally, it should pin a known block byte such as 0x52 and check that E1 reads 5 and E2 reads 2, so the row refactoring provably leaves the decoded values alone.

@@ -4,7 +4,9 @@
  * entry at the same index from every list: a label, a description, a spinner array resource, a
  * current value cut out of stored NFC blocks, and a help-text resource. Which rows appear, and
  * which spinner arrays they use, depends on the equipment type from UtilsNfcDataHolder.getEquip().
- * The values come from blocks 13, 14 and 15 of that holder.
+ * The values come from blocks 13, 14 and 15 of that holder. Rows are appended whole, one entry
+ * per list at a time, so the lists cannot drift apart; an equipment type that is not one of the
+ * known ones leaves the page without rows.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -71,7 +73,8 @@
         recyclerViewsEncoder.setItemAnimator(new DefaultItemAnimator());
 
         // The lists are filled only after they have been passed to the adapter, and before the
-        // view is returned.
+        // view is returned. initArrays empties them first and notifies the adapter, so it can also
+        // be called again later to rebuild the page.
         initArrays();
 
         return rootView;
@@ -80,95 +83,86 @@
     /**
      * Appends rows in a fixed order: E1 to E3 for every type, then the optional E4 and E5 or the
      * DUAL2H set E4 to E6. For POWER_VAR that gives five rows (E1 to E5), POWER four (E1, E2, E3,
-     * E5), POWER_VAR_FRX four (E1 to E4), POWER_FRX three and DUAL2H six. It needs the lists that
-     * onCreateView creates, and each call appends another full set.
+     * E5), POWER_VAR_FRX four (E1 to E4), POWER_FRX three, DUAL2H six and any other type none.
+     * It needs the lists that onCreateView creates. Each call empties them first, so calling it
+     * again rebuilds the page instead of appending another set, and it notifies the adapter.
      */
     public void initArrays()
     {
-        arrayParametresEncoder.add(getString(R.string.E1));
-        arrayParametresEncoder.add(getString(R.string.E2));
-        arrayParametresEncoder.add(getString(R.string.E3));
+        arrayParametresEncoder.clear();
+        arrayDescripcioEncoder.clear();
+        arrayStringsSpinners.clear();
+        arrayDataEncoder.clear();
+        arrayMoreInfoEncoder.clear();
 
-        arrayDescripcioEncoder.add(getString(R.string.E1_tipus));
-        arrayDescripcioEncoder.add(getString(R.string.E2_paro_intermig));
-        arrayDescripcioEncoder.add(getString(R.string.E3_rele_paro_intermig));
-
-        // Of E1 to E3, only the first spinner's options depend on the type. One of these two
-        // checks supplies that entry, which keeps it at the same index as E1.
+        // Of E1 to E3, only the first spinner's options depend on the type. A type outside these
+        // checks has no E1 option list, so it gets no rows rather than rows with shifted spinners.
+        int spinnerE1;
         if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.DUAL2H))
-            arrayStringsSpinners.add(R.array.noencoder0_kostal1_gfa2_sirem3);
-        if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX))
-            arrayStringsSpinners.add(R.array.kostal0_gfa1_sirem2);
-
-        arrayStringsSpinners.add(R.array.no0_simemoritza1);
-        arrayStringsSpinners.add(R.array.no0_rele11_rele22);
+            spinnerE1 = R.array.noencoder0_kostal1_gfa2_sirem3;
+        else if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_FRX))
+            spinnerE1 = R.array.kostal0_gfa1_sirem2;
+        else
+        {
+            Log.w(TAG, "initArrays(): unknown equipment type " + UtilsNfcDataHolder.getEquip() + ", no encoder rows");
+            recyclerAdapterEncoder.notifyDataSetChanged();
+            return;
+        }
 
         // Two parameters share one byte of the block: upper nibble and lowest two bits
-        arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(13)[3] >> 4);
+        addRow(R.string.E1, R.string.E1_tipus, spinnerE1, UtilsNfcDataHolder.getBlock(13)[3] >> 4, R.string.E1_more_info);
         // With the byte at 0x52, E1 gets 5 from the shift and E2 gets 2 from the mask; bits 2 and
         // 3 are not read.
-        arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(13)[3] & 0x03);
+        addRow(R.string.E2, R.string.E2_paro_intermig, R.array.no0_simemoritza1, UtilsNfcDataHolder.getBlock(13)[3] & 0x03, R.string.E2_more_info);
         // E3 uses only the upper nibble of block 14, byte 0.
-        arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(14)[0] >> 4);
-
-        arrayMoreInfoEncoder.add(R.string.E1_more_info);
-        arrayMoreInfoEncoder.add(R.string.E2_more_info);
-        arrayMoreInfoEncoder.add(R.string.E3_more_info);
+        addRow(R.string.E3, R.string.E3_rele_paro_intermig, R.array.no0_rele11_rele22, UtilsNfcDataHolder.getBlock(14)[0] >> 4, R.string.E3_more_info);
 
 
         // Only the two variable types get E4; its value is the low two bits of block 15, byte 0.
         if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR_FRX))
         {
-            arrayParametresEncoder.add(getString(R.string.E4));
-            arrayDescripcioEncoder.add(getString(R.string.E4_paro_suave));
-
             // POWER_VAR and POWER_VAR_FRX read the same E4 value but offer it through different
             // option arrays.
+            int spinnerE4;
             if (UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR))
-                arrayStringsSpinners.add(R.array.curt0_mig1_llarg2);
+                spinnerE4 = R.array.curt0_mig1_llarg2;
             else
-                arrayStringsSpinners.add(R.array.curt0_mig1_migllarg2_llarg3);
+                spinnerE4 = R.array.curt0_mig1_migllarg2_llarg3;
 
-            arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(15)[0] & 0x03);
-            arrayMoreInfoEncoder.add(R.string.E4_more_info_paro_suave);
+            addRow(R.string.E4, R.string.E4_paro_suave, spinnerE4, UtilsNfcDataHolder.getBlock(15)[0] & 0x03, R.string.E4_more_info_paro_suave);
         }
 
         // E5 reads the upper nibble of the same block 15 byte 0 that E4 masks, so for POWER_VAR
         // both rows come from one byte.
         if(UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER_VAR) || UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.POWER))
         {
-            arrayParametresEncoder.add(getString(R.string.E5_INHIBICION));
-            arrayDescripcioEncoder.add(getString(R.string.E5_inhibicion_foto_abrir));
-            arrayStringsSpinners.add(R.array.no0_si1);
-            arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(15)[0] >> 4);
-            arrayMoreInfoEncoder.add(R.string.E5_more_info);
+            addRow(R.string.E5_INHIBICION, R.string.E5_inhibicion_foto_abrir, R.array.no0_si1, UtilsNfcDataHolder.getBlock(15)[0] >> 4, R.string.E5_more_info);
         }
 
         // DUAL2H gives E4 to E6 other meanings and reads them from block 15, bytes 0 and 1.
         if(UtilsNfcDataHolder.getEquip().equals(UtilsNfcDataHolder.DUAL2H))
         {
-            arrayParametresEncoder.add(getString(R.string.E4));
-            arrayParametresEncoder.add(getString(R.string.E5));
-            arrayParametresEncoder.add(getString(R.string.E6));
-
-            arrayDescripcioEncoder.add(getString(R.string.E4_funcio_electrocerradura));
-            arrayDescripcioEncoder.add(getString(R.string.E5_golpe_de_inversion));
-            arrayDescripcioEncoder.add(getString(R.string.E6_golpe_de_ariete));
-
-            arrayStringsSpinners.add(R.array.impulsalobrir0_impulsalobrirtancar1_electroimanactiuportaobertaotancada2);
-            arrayStringsSpinners.add(R.array.no0_si1);
-            arrayStringsSpinners.add(R.array.no0_si1);
-
-            arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(15)[0] & 0x03);
+            addRow(R.string.E4, R.string.E4_funcio_electrocerradura, R.array.impulsalobrir0_impulsalobrirtancar1_electroimanactiuportaobertaotancada2, UtilsNfcDataHolder.getBlock(15)[0] & 0x03, R.string.E4_more_info_funcio_electrocerradura);
             // E5 and E6 split byte 1 into its upper nibble and its low two bits, as E1 and E2 do
             // with block 13, byte 3.
-            arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(15)[1] >> 4);
-            arrayDataEncoder.add(UtilsNfcDataHolder.getBlock(15)[1] & 0x03);
-
-            arrayMoreInfoEncoder.add(R.string.E4_more_info_funcio_electrocerradura);
-            arrayMoreInfoEncoder.add(R.string.E5_more_info);
-            arrayMoreInfoEncoder.add(R.string.E6_more_info);
+            addRow(R.string.E5, R.string.E5_golpe_de_inversion, R.array.no0_si1, UtilsNfcDataHolder.getBlock(15)[1] >> 4, R.string.E5_more_info);
+            addRow(R.string.E6, R.string.E6_golpe_de_ariete, R.array.no0_si1, UtilsNfcDataHolder.getBlock(15)[1] & 0x03, R.string.E6_more_info);
         }
 
+        recyclerAdapterEncoder.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to all five lists at once, so a row's label, description, spinner array,
+     * value and help text always sit at the same index. Label and description are resolved with
+     * getString; the help text stays a resource id.
+     */
+    private void addRow(int parametre, int descripcio, int spinner, int data, int moreInfo)
+    {
+        arrayParametresEncoder.add(getString(parametre));
+        arrayDescripcioEncoder.add(getString(descripcio));
+        arrayStringsSpinners.add(spinner);
+        arrayDataEncoder.add(data);
+        arrayMoreInfoEncoder.add(moreInfo);
     }
 }
